The online rating checks pin a single opponent rating. Bob always logs in at 1200 Elo, so only one expected score (about 0.24) is ever exercised. A client that mixed up the sides of the formula, or rounded the wrong way, could still pass whenever the numbers happen to line up for that one rating.

I want the win-by-give-up path checked against several ratings for Bob: equal to the player's, lower, and much higher. Each case should assert credits and Elo both when the game starts and after the win, with the expected figures worked out in comments.

The login helper sends Bob's profile with a hard-coded `"elo", 1200`. The comment above it says this rating sets the figures checked in the first test. `pair` calls that helper unconditionally, so every paired game in the class is against a 1200-rated Bob.

The first test then asserts two Elo values for the player. At the start it expects `1000 - 8`, because the stake and the expected loss are taken at once. After Bob gives up it expects `1000 + 24`. The comments explain both through E = 1 / (1 + 10^(200 / 400)) = 0.24 and a factor of 32: 32 × 0.24 ≈ 8 and 32 × 0.76 ≈ 24.

That is one point on the curve, and it is a point where the two numbers are mirror images of each other. A client that swapped E and 1 − E in one place would show 24 and 8 instead, which the test catches. A client that used the opponent's rating as its own, or computed E with the sign of the difference flipped only on the losing side, could still produce the same pair for a single rating.

Nothing checks the symmetric case where the ratings are equal and both figures must be 16. Nothing checks a weaker opponent, where the start deduction must be the larger number. Nothing checks an extreme gap, where one figure is near zero and rounding decides the result.

So the gap is in coverage of the rating arithmetic the test already cares about. It is not in the protocol, which the first test exercises well: move transitions both ways, give up, game_over.

The cleanest way to cover more ratings is to let the rating Bob logs in with be a parameter. Several tests can then run the same pairing, opening and give-up sequence with different numbers. I give `logIn` and `pair` an `int elo` overload. The existing one-argument forms stay and delegate with 1200, so the drop-out test and the high-scores test, which call `pair(bob)` and `logIn(bob)`, behave exactly as today. The high-scores test in particular relies on Bob being ranked first ("1. Bob"). Keeping 1200 as the default keeps that assumption intact.

The alternative the file suggests is to copy the first test three times with a different literal in the login call. That would repeat about thirty lines of opening moves and assertions per rating, and any change to the opening would have to be made in four places. Instead I lift the geese-open branch into its own helper, `playOpening(bob, bobTeam)`, unchanged in content and comments. I wrap the full sequence in one helper that takes Bob's rating and the two expected Elo values.

That sequence is: pair, assert Bob's name, assert 900 credits and the start Elo, play the opening, Bob gives up, wait for "You won!", assert 1100 credits and the end Elo, await game_over, close. The existing test becomes a single call with 1200, `1000 - 8` and `1000 + 24`. Every assertion it had is still made, in the same order, including `shows("\"Bob\"")`, both credit checks and the `bob.await(Messages.game_over)`. No check is loosened.

For the new ratings I work the numbers from the formula the existing comments use. With Bob at 1000 and the player at 1000, E = 1 / (1 + 10^0) = 0.5. The start deduction is 32 × 0.5 = 16, so the Elo reads 984 once the game begins. The win undoes the 16 and adds another 16, ending at 1016. This case has no rounding at all, so it pins the factor of 32 exactly.

With Bob at 800 the difference is −200. E = 1 / (1 + 10^(−200 / 400)) ≈ 0.76, so 32 × 0.76 ≈ 24.3 is taken at the start, giving 976. The win adds 32 × 0.24 ≈ 7.7, so the final Elo is 1008. Compared with the 1200 case the two figures trade places. That shows the client really uses the player's own expected score on each side, and not one fixed number.

For a much stronger Bob I take 1600. 10^(600 / 400) = 10^1.5 ≈ 31.62, so E ≈ 1 / 32.62 ≈ 0.0307. The start deduction is 32 × 0.0307 ≈ 0.98 and the gain is 32 × 0.969 ≈ 31.02. The existing 1200 figures only fit rounding to the nearest point, because truncating 7.69 would give 7, not 8. So the deduction probably rounds to 1, giving 999 at the start and 1031 after the win. This is the case that would catch a client truncating instead of rounding, because truncation would take nothing at all.

One edge to keep in mind is that the end value must equal 1000 plus the gain, not the start value plus the gain. The existing comment says the win undoes the deduction taken at the start. The helper therefore takes both expected values explicitly rather than deriving one from the other, so a client that forgot to refund the deduction would fail the end check.

The credits stay at 900 and 1100 in every case, because the stake is 100 regardless of rating. Asserting them in the shared helper means each new test also confirms the stake logic is independent of Elo.

Each test builds a fresh `Opponent` and pairs from the home screen. This is the same way the first test already starts, so probably each test begins with a fresh player at 1000 Elo and 1000 credits through the shared base class, as the existing expectations already assume. The new tests need no different setup.

The class header comment lists what the tests check. I extend it to say the win is checked at several opponent ratings. I also update the comment in the login helper, because "the rating figures checked in the first test" would no longer describe a parameter that all of the win tests use. Bob's name, user id and the find_game stake are untouched, so the server sees the same messages except for the elo value in the login data.

@@ -4,7 +4,8 @@
  * message so a test can wait for one by name, and sends messages built from name-value pairs.
  * pair() takes the game through consent and the lobby, logs Bob in and has him ask for a game.
  * Tests then exchange moves, give up, drop out or push server commands, and check credits, Elo and
- * the screen.
+ * the screen. The win by Bob giving up is checked at several ratings for Bob, so the Elo figures
+ * cover a stronger, an equal, a weaker and a much stronger opponent.
  */
 package com.galmemex.foxandgeese;
 
@@ -126,19 +127,28 @@
     }
 
     private void logIn(Opponent bob) throws InterruptedException {
+        logIn(bob, 1200);
+    }
+
+    private void logIn(Opponent bob, int elo) throws InterruptedException {
         bob.connectBlocking();
-        // Bob's Elo of 1200 sets the rating figures checked in the first test.
-        bob.say(Messages.login, "userId", "bob", "data", new JSONObject().put("userId", "bob").put("name", "Bob").put("elo", 1200));
+        // Bob's Elo sets the rating figures checked when the player wins against him.
+        bob.say(Messages.login, "userId", "bob", "data", new JSONObject().put("userId", "bob").put("name", "Bob").put("elo", elo));
+    }
+
+    private int pair(Opponent bob) throws Exception {
+        return pair(bob, 1200);
     }
 
     /**
-     * Consent, the lobby's play button, and Bob asking for a game at the same stake. Returns Bob's team.
+     * Consent, the lobby's play button, and Bob, rated elo, asking for a game at the same stake.
+     * Returns Bob's team.
      */
-    private int pair(Opponent bob) throws Exception {
+    private int pair(Opponent bob, int elo) throws Exception {
         goOnline();
         tap("\"Online\"");
         tap("\"Play\"");
-        logIn(bob);
+        logIn(bob, elo);
         bob.say(Messages.find_game, "stake", 100);
         // start_game tells Bob his team, which decides who opens in the tests.
         int team = bob.await(Messages.start_game).getInt("team");
@@ -153,16 +163,11 @@
                 + " " + transition.getInt("newX") + " " + transition.getInt("newY"));
     }
 
-    @Test
-    public void movesTravelBothWaysAndBobGivingUpIsMyWin() throws Exception {
-        Opponent bob = new Opponent();
-        int bobTeam = pair(bob);
-        assertTrue(shows("\"Bob\""));
-        // The stake and the Elo loss are taken at once: against 1200, E = 1 / (1 + 10^(200 / 400)) = 0.24.
-        assertEquals(900, pref().getCredits());
-        assertEquals(1000 - 8, pref().getElo());
-        // The geese open. If Bob has them, he plays 6,3 to 6,4 and the player answers as the
-        // foxes; otherwise the same two moves are made with the roles swapped.
+    /**
+     * The geese open. If Bob has them, he plays 6,3 to 6,4 and the player answers as the foxes;
+     * otherwise the same two moves are made with the roles swapped.
+     */
+    private void playOpening(Opponent bob, int bobTeam) throws Exception {
         if (bobTeam == GameLogic.GEESE) {
             bob.say(Messages.transition, "oldX", 6, "oldY", 3, "newX", 6, "newY", 4, "moveKey", 1);
             runUntil(() -> stoneAt(6, 4), 10);
@@ -175,17 +180,56 @@
             bob.say(Messages.transition, "oldX", 4, "oldY", 4, "newX", 4, "newY", 5, "moveKey", 1);
             runUntil(() -> stoneAt(4, 5), 10);
         }
+    }
+
+    /**
+     * Pairs with Bob rated bobElo, plays the opening and has Bob give up. The stake and the Elo
+     * loss are taken at once, so the player's Elo reads eloAtStart during the game; the win undoes
+     * that loss and adds the gain, so it reads eloAtEnd afterwards.
+     */
+    private void winAgainst(int bobElo, int eloAtStart, int eloAtEnd) throws Exception {
+        Opponent bob = new Opponent();
+        int bobTeam = pair(bob, bobElo);
+        assertTrue(shows("\"Bob\""));
+        assertEquals(900, pref().getCredits());
+        assertEquals(eloAtStart, pref().getElo());
+        playOpening(bob, bobTeam);
         // Bob gives up, which should end the game as the player's win; the server then sends Bob
         // game_over.
         bob.say(Messages.giveup_me);
         runUntil(() -> shows("\"You won!\""), 10);
         // From 900: the 100 stake comes back and 100 more is won.
         assertEquals(1100, pref().getCredits());
-        // The win undoes the 8 taken at the start and adds 24, which fits a factor of 32: 32 ×
-        // 0.24 ≈ 8 and 32 × 0.76 ≈ 24.
-        assertEquals(1000 + 24, pref().getElo());
+        assertEquals(eloAtEnd, pref().getElo());
         bob.await(Messages.game_over);
         bob.closeBlocking();
+    }
+
+    @Test
+    public void movesTravelBothWaysAndBobGivingUpIsMyWin() throws Exception {
+        // Against 1200, E = 1 / (1 + 10^(200 / 400)) = 0.24. With a factor of 32, 32 × 0.24 ≈ 8
+        // is taken at the start, and the win undoes it and adds 32 × 0.76 ≈ 24.
+        winAgainst(1200, 1000 - 8, 1000 + 24);
+    }
+
+    @Test
+    public void againstAnEqualRatingTheEloAtStakeIsHalfTheFactor() throws Exception {
+        // Against 1000, E = 1 / (1 + 10^0) = 0.5: 16 is taken at the start and 16 more is won.
+        winAgainst(1000, 1000 - 16, 1000 + 16);
+    }
+
+    @Test
+    public void againstAWeakerOpponentMoreIsRiskedAndLessWon() throws Exception {
+        // Against 800, E = 1 / (1 + 10^(-200 / 400)) = 0.76: 32 × 0.76 ≈ 24 is taken at the
+        // start and the win adds 32 × 0.24 ≈ 8, the mirror of the 1200 case.
+        winAgainst(800, 1000 - 24, 1000 + 8);
+    }
+
+    @Test
+    public void againstAMuchStrongerOpponentAlmostNothingIsRisked() throws Exception {
+        // Against 1600, E = 1 / (1 + 10^(600 / 400)) = 0.031: 32 × 0.031 ≈ 0.98 rounds to 1 taken
+        // at the start, and the win adds 32 × 0.969 ≈ 31.
+        winAgainst(1600, 1000 - 1, 1000 + 31);
     }
 
     @Test
